After a successful channel update, the workshop model is rebuilt from the returned channel on the main thread, in the same moment that the confirmation dialog is about to appear. That conversion needs no UI and can delay the dialog on every save. Keep the main thread free of it. The stored original, the fallback to an empty model and the dialog must stay as they are.

The chain in action() maps the response to its data, turns that into an entity with toEntity, and then switches to AndroidSchedulers.mainThread(). Only after that switch does doOnSuccess call onSaved, and onSaved begins with ChannelWorkshopModel.fromChannel(entity). So the conversion from entity to workshop model always runs on the main thread, just before setOriginalModel and the dialog. Its cost probably grows with the amount of content in the channel, and it is paid on every save. Nothing about building the model needs the UI; only storing it in the mode and showing the dialog do.

The position of observeOn is therefore the cause, and the fix is to do the conversion upstream of it. I let one function, toSavedModel, call toEntity and then fromChannel, and I use it in the map that already precedes the thread switch. onSaved then receives a finished ChannelWorkshopModel. I considered adding an explicit observeOn with a background scheduler before the map, but that would also move toEntity to a different thread from today's, which is a wider change than this needs. The response probably arrives on a background thread already, since the chain switches to the main thread itself. If it did arrive on the main thread, the work would simply stay where it is now.

Take a channel whose title goes from A to B, with a response that carries B. Today the main thread receives the entity, builds the model titled B, stores it as the original and shows the dialog. Afterwards the model titled B is built before the switch, and the main thread only stores it and shows the dialog. In the second case, fromChannel returns null for the returned entity. Today onSaved falls back to ChannelWorkshopModel.createEmpty(). The same fallback now sits inside toSavedModel, which matters for another reason too: an RxJava map must not return null, so the elvis has to be applied before the value leaves the mapper.

Failures keep their route. An exception from fromChannel inside doOnSuccess already becomes an error of the chain, and inside map it does so as well, with observeOn delivering it on the main thread. setOriginalModel stays after the switch, so the mode is still changed only on the main thread, and it still happens before the dialog. One thing remains to be checked: fromChannel must not rely on the main thread, for instance through an entity bound to a particular thread. Since toEntity and fromChannel now run back to back on one thread, the entity no longer crosses threads at all, which makes that less likely to be a problem.

The header comment says that the model is rebuilt on the main thread, so it has to change with the code. ChannelWorkshopComponent constructs the button with only a ChannelUpdateMode, and that call is unaffected. A test should replace the main scheduler with one that is advanced by hand, and check that the conversion is complete before it advances while the original is still the old model. It should also check that a null conversion ends with an empty model as the original.

@@ -1,11 +1,12 @@
 /*
  * Runs a channel update for the edit mode. The button is enabled only when the current model has a
  * title and differs, by equals, from the original model. The action sends the current model under
- * its id and parses the returned data into a channel entity. On the main thread it rebuilds the
- * original model from that entity, then shows a confirmation dialog. If the user changes a title
- * from A to B, the original keeps A and the button is enabled. After the save, the original is
- * rebuilt from the response, so a later refreshEnabled disables the button when that rebuilt model
- * equals the current one.
+ * its id, parses the returned data into a channel entity and builds the saved model from that
+ * entity, all before the switch to the main thread. On the main thread it only stores the saved
+ * model as the original and shows a confirmation dialog. If the user changes a title from A to B,
+ * the original keeps A and the button is enabled. After the save, the original is the model built
+ * from the response, so a later refreshEnabled disables the button when that model equals the
+ * current one.
  */
 package app.channel2
 
@@ -34,7 +35,7 @@
     return ApiManager.current()
       .updateChannel(id, channelRequest)
       .map { it.data }
-      .map { toEntity(it) }
+      .map { toSavedModel(it) }
       .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
       .doOnSuccess { onSaved(it) }
       .ignoreElement()
@@ -61,13 +62,18 @@
     )
   }
 
-  private fun onSaved(entity: EntityObject) {
-    val channelWorkshopModel = ChannelWorkshopModel
-      .fromChannel(entity)
+  // Called before the switch to the main thread, because building the model needs no UI. The
+  // fallback belongs here, since a mapper must not return null.
+  private fun toSavedModel(data: JsonObject): ChannelWorkshopModel {
+    return ChannelWorkshopModel
+      .fromChannel(toEntity(data))
       ?: ChannelWorkshopModel.createEmpty()
+  }
+
+  private fun onSaved(savedModel: ChannelWorkshopModel) {
     // The original is stored before the dialog, so later enable checks compare against the saved
     // state.
-    mode.setOriginalModel(channelWorkshopModel)
+    mode.setOriginalModel(savedModel)
     DialogBuilder()
       .setIcon(AppResources.ic_done)
       .setIconTint(android.R.color.white)
